The promo screen binding already requires and looks up the inner layout_content container, but then throws it away. Callers who need that container must search the view tree again. The binding should expose it the same way it exposes the other views.

The binding is built by bind, which looks up seven views in order. layout_content is one of them, and a missing one makes bind throw. bind passes the found ConstraintLayout into the constructor as constraintLayout2. The constructor, though, assigns every parameter except that one. So the container is checked and then dropped. Code that wants to change it (toggle its visibility against txtEmptyPromo, for example) has to call findViewById(R.id.layout_content) again, even though the binding has already done that.

The class exposes each bound view as a public final field with @NonNull, named in camelCase after its snake_case id. So the natural fix is one more field of that kind, layoutContent, assigned from constraintLayout2. A getter method would break that pattern for a single view. Adding a new constructor parameter is not needed, because the value already arrives. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles. The javadoc that describes the parameter order should also say where the inner ConstraintLayout now goes.

@NonNull is honest here. bind only reaches the constructor after the layout_content lookup returned a non-null view. The field is final and must be assigned in the constructor, and the single constructor handles that. Nothing about failures changes. With layout_content absent, bind still breaks out of missingId with id set to R.id.layout_content. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

Take a layout where every id is present. Today binding.layoutContent does not exist, and the container is only reachable through a second lookup. Afterwards, binding.layoutContent is the same instance that root.findViewById(R.id.layout_content) returns. A test should check that identity, and check that the other fields still hold the views for their own ids. It should also confirm that a layout without layout_content still fails with the same message.

@@ -31,6 +31,12 @@
     public final LinearLayout layoutBack;
     @NonNull
     public final LinearLayout layoutClose;
+    /**
+     * The inner layout_content container. bind already requires it, so it is exposed here and
+     * callers need no second findViewById to reach it.
+     */
+    @NonNull
+    public final ConstraintLayout layoutContent;
     @NonNull
     public final ImageView placeHolderStore;
     @NonNull
@@ -42,7 +48,8 @@
 
     /**
      * Parameter order follows bind's lookups. The first LinearLayout is layoutBack and the second
-     * is layoutClose, with the inner ConstraintLayout between them.
+     * is layoutClose, with the inner ConstraintLayout between them. That inner ConstraintLayout,
+     * constraintLayout2, is kept as layoutContent.
      */
     public ActivityPromoPotentialBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout constraintLayout2, @NonNull LinearLayout linearLayout2, @NonNull FrameLayout frameLayout) {
         this.rootView = constraintLayout;
@@ -50,6 +57,7 @@
         this.placeHolderStore = imageView;
         this.layoutBack = linearLayout;
         this.promoList = recyclerView;
+        this.layoutContent = constraintLayout2;
         this.layoutClose = linearLayout2;
         this.frameContainer = frameLayout;
     }
